The podcast player shows how far an episode has played only through the position of the slider thumb. A listener who wants a particular point has to guess from the track, both during playback and while dragging. Show the current progress as a readable percentage next to the slider. It should match the thumb at all times, including during a drag, and follow the number format of the device language.

The section already works out one value for what the listener should see. `sliderValue` is the local `sliderPosition` while `isSeekCompleted` is false, and `playerPosition` otherwise. That value never becomes text, so the exact progress is lost to anyone looking at the screen. A thumb slightly past the middle could mean 52 or 57 percent, and on a long episode that difference is several minutes.

I want the text to come from `sliderValue`, not from `playerPosition`. The player position is the tempting source because it is the real playback state, but it lags during a seek. In the case that the existing comment describes, the user drags to 0.6 while the player still reports 0.3. Today `sliderValue` is 0.6 and no number appears anywhere. With the label reading `sliderValue`, an English locale shows "60%", whereas a label reading `playerPosition` would show "30%" and contradict the thumb. Once `isSeekCompleted` is true again, the label follows the player as well, so it needs no seek logic of its own.

A percentage is the right unit here because the position is a fraction. Elapsed and remaining time would be nicer, but they need the episode duration, and this calculation has only the fraction to work with. For formatting I prefer `NumberFormat.getPercentInstance()` to appending a percent sign by hand, since the placement of the sign and the digits differ between languages. The formatter is remembered, because the label recomposes with every new position. The label goes into a small private composable, which keeps the formatting out of the section's layout code. It sits above the slider at the end edge and uses `onPrimaryContainer` as its colour. It takes up one line of text, so the content below it moves down slightly. Whether the surrounding card has enough height for that still has to be checked on a small screen.

The percent format shows no decimals by default and rounds to the nearest whole number. A position of 0.456 therefore reads "46%", and 0.996 already reads "100%" shortly before the end. I accept that, because truncating would make the label sit low for most of the episode. A position slightly outside the range, such as 1.02, would give "102%" if it were formatted directly. Limiting the value to 0 through 1 first gives "100%", which agrees with a thumb resting at the end of the track.

A Compose test should fix the locale to English and pin down the choice of source. With `isSeekCompleted` true and a position of 0.3, it expects "30%". After a drag with the flag false, it expects the dragged percentage even though the player position has not moved. When the flag turns true again, it expects the player's percentage. One more case with a position above 1 should expect "100%".

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -42,6 +43,7 @@
 import io.melo.infrastructure.services.music.MusicServiceState
 import io.melo.ui.uiData.MainUiState
 import io.melo.utils.onShareButton
+import java.text.NumberFormat
 
 /**
  * The position goes straight to Slider without a valueRange, so it is read on Slider's default 0
@@ -87,6 +89,13 @@
             // shows 0.6; once isSeekCompleted turns true, it shows the player's value again.
             sliderPosition
         } else playerPosition
+
+        // Reads sliderValue instead of playerPosition, so the percentage follows the thumb during
+        // a drag and not only after the seek has completed.
+        PlaybackProgressLabel(
+            progress = sliderValue,
+            modifier = Modifier.align(Alignment.End)
+        )
 
         // onValueChange fires on every drag step, so onSeekEnded runs many times during one drag.
         // The seek request is sent only once, on release, carrying the last dragged value.
@@ -117,6 +126,28 @@
             onPlayButton(playerData)
         }
     }
+}
+
+/**
+ * Shows progress, a fraction from 0 to 1, as a whole percentage in the format of the default
+ * locale.
+ */
+@Composable
+private fun PlaybackProgressLabel(
+    progress: Float,
+    modifier: Modifier = Modifier
+) {
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+
+    // The thumb cannot leave the track, so the label is limited to the same range.
+    val shownProgress = progress.coerceIn(0f, 1f)
+
+    Text(
+        text = percentFormat.format(shownProgress.toDouble()),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /**
